Dragging selected teeth in pending mode moves them only up and down. The horizontal scroll distance is thrown away, so a tooth cannot be nudged sideways. An opt-in way is wanted to let selected teeth follow horizontal drags too. Existing screens should behave as they do today.

In pending mode with a non-empty selection, the handler copies each selected tooth's TransformationParams. It replaces only translationY with translationY - dy. The copy mask 895 keeps translationX at its old value, so dx, which is distanceX / 8, only matters in the whole-image branch. That branch already shifts translationX by dx and uses mask 831, which leaves both translation slots to the caller. For per-tooth editing this is a real gap: a tooth that sits slightly left or right of where it should can only be fixed by moving the whole image.

I don't want to change the behaviour of the one existing caller, ImageTransformView, which builds the handler with ToothDragHandler(this). So I keep that single-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a public final field next to view. A per-call option is not possible, because invoke must keep the Function2<Float, Float, Unit> shape that the scroll listener calls. Changing the mask conditionally would also work, but it is easier to read if the per-tooth copy always uses 831 and passes translationX explicitly. That is either translationX - dx or the unchanged translationX. The unchanged value gives the same result as the old default slot did.

The comment above the branch says horizontal distance is used only in the whole-image branch. That stops being true when the flag is on, so it needs rewording. Other parts stay as they are: the filtering into a separate map, skipping selected indices with no entry, and the recompute and notify at the end. A test should check that the default handler leaves a tooth's translationX alone, and that the enabled handler subtracts dx from it. It should also check that the whole-image branch is the same in both cases.

Take distanceX 16 and distanceY 8, which give dx 2 and dy 1, on a selected tooth at translationX 5 and translationY 10. Today the tooth ends at (5, 9). With the default constructor it still ends at (5, 9). With the option enabled it ends at (3, 9), so it moves with the finger on both axes.

@@ -22,10 +22,17 @@
 
 public final class ToothDragHandler extends Lambda<Unit> implements Function2<Float, Float, Unit> {
     public final ImageTransformView view;
+    // When true, selected teeth also follow horizontal scrolling; off by default.
+    public final boolean moveTeethHorizontally;
 
     public ToothDragHandler(ImageTransformView imageTransformView) {
+        this(imageTransformView, false);
+    }
+
+    public ToothDragHandler(ImageTransformView imageTransformView, boolean moveTeethHorizontally) {
         super(2);
         this.view = imageTransformView;
+        this.moveTeethHorizontally = moveTeethHorizontally;
     }
 
     @Override
@@ -44,8 +51,9 @@
         List selectedIndices = selectionState == null ? CollectionsKt.emptyList() : selectionState.selectedIndices;
 
         // Per-tooth movement needs the pending mode and a non-empty selection, and a null
-        // selection counts as empty. Only the vertical offset is applied per tooth; the horizontal
-        // distance is used only in the whole-image branch.
+        // selection counts as empty. Per tooth the vertical offset is always applied; the horizontal
+        // distance is applied only when moveTeethHorizontally is set, and always in the whole-image
+        // branch.
         if (Intrinsics.areEqual(viewModel.mode, PreviewState.PendingState.INSTANCE) && !selectedIndices.isEmpty()) {
             Map<Integer, TransformationParams> map = viewModel.singleToothTransformations;
             // Filtering into a separate map means the loop below iterates the copy while writing
@@ -58,7 +66,8 @@
             }
             for (Map.Entry entry2 : (Set<Map.Entry>) selectedTransformations.entrySet()) {
                 TransformationParams transformationParams = (TransformationParams) entry2.getValue();
-                ((Map) viewModel.singleToothTransformations).put(entry2.getKey(), TransformationParams.copy(transformationParams, 0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, transformationParams.translationY - dy, 0.0f, false, 895));
+                float newTranslationX = this.moveTeethHorizontally ? transformationParams.translationX - dx : transformationParams.translationX;
+                ((Map) viewModel.singleToothTransformations).put(entry2.getKey(), TransformationParams.copy(transformationParams, 0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, newTranslationX, transformationParams.translationY - dy, 0.0f, false, 831));
             }
         } else {
             TransformationParams transformationParams2 = viewModel.transformation;
